Once a CDN entry has been marked unavailable, it stays off for the rest of the process unless someone resets all of them. One brief network hiccup therefore pushes every later download onto a less preferred entry, and three hiccups leave no address to hand out.

A failed entry should become usable again by itself after a few minutes and regain its place in the preference order. An entry that soon fails again should stay out longer each time, up to a limit. Resetting must still restore everything at once, and an entry switched off directly must stay off until switched on.

Availability is a single boolean on each `CDNs` constant. `markCdnUnavailable` finds the available entry whose base the failing URL starts with and calls `setAvailable(false)`. After that, `isAvailable` keeps answering false until something calls `setAvailable(true)`. Nothing records when the failure happened, so a timeout of a few seconds and a dead host are treated alike, and both last as long as the process does.

The reach of this is wide because the flags sit on enum constants, which every `CDNHelper` in the process shares. Two download managers each create their own `CDNHelper`, so a failure noted through one steers the other as well. I want to keep that sharing, since a bad host is bad for both, but it makes a mark that never expires more costly.

Take a URL under the base of `yfd` that fails once. Under the present lines `yfd.isAvailable()` returns false from then on, an hour later included, and the lookup passes over it each time. With the new lines `yfd` gets a cool-down of five minutes. Four minutes after the failure it is still skipped, and at six minutes `isAvailable` is true again, so `yfd` is preferred once more because the walk starts from the first constant.

A fixed rest period alone would be poor for a host that is really down: every five minutes another download would be sacrificed to find that out. So the period doubles when an entry fails again soon after coming back. If `yfd` fails at minute zero and again at minute six, the second cool-down lasts ten minutes and ends at minute sixteen. Further failures give twenty and then forty minutes, where it stops growing. I have no success signal to clear this history with, so I use time for that too: a failure that comes forty minutes or more after the last cool-down ended counts as a first one and costs five minutes again.

I considered a background timer that calls `setAvailable(true)`, but it would need a thread or handler whose only work is flipping a flag. Comparing against the clock inside `isAvailable` gives the same answer with nothing to schedule or cancel. For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network corrects it, and a jump backwards could keep an entry out for hours. The comparison is done by subtraction, as that clock requires. It may pause while a device is in deep sleep, which only stretches a cool-down and does no harm.

`setAvailable` is public, so I keep its meaning exact. Passing false switches the entry off with no time limit, and passing true makes it usable at once. Both clear the remembered cool-down, so the doubling starts afresh after either. That also means resetting keeps working if, as its name and the header suggest, it goes through `setAvailable(true)` on each constant. The cool-down therefore has to be a separate path, private to the enum and its enclosing class, which `markCdnUnavailable` uses in place of `setAvailable(false)`.

Concurrency matters more now that the state is several fields. Downloads probably run on more than one thread, and several of them can fail against the same host within moments. If each failure counted, three parallel downloads would lift the cool-down from five to twenty minutes in one go. So the check for "already resting or switched off" moves inside the method that starts the cool-down, and that method is synchronized along with `setAvailable` and `isAvailable`. The first failure starts the rest and the others change nothing. `markCdnUnavailable` then only has to match the prefix, and its separate availability test can go.

When every entry is resting, `getCdn2` still returns an empty string. I thought about handing out whichever entry recovers soonest, but a caller that retries until nothing is left would then probably never stop. With a first period of five minutes, three failures inside that time still exhaust the list as they do today. What a caller can newly notice is that the empty answer is temporary and that an earlier entry may return between two calls, so the comment on that return has to say so. How the download managers' retry loops behave with very long timeouts still has to be checked.

A test should pin down that a failing URL makes its entry unavailable immediately, that a second report during the cool-down does not lengthen it, that `setAvailable(true)` ends a cool-down at once, and that `setAvailable(false)` does not expire. The expiry and the doubling depend on real time, so checking them needs either control over the clock or access to the private fields. I prefer not to widen the public surface for that here. Because the state is shared by the whole process, each test must also restore every entry before it starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps an availability flag on each of three fixed CDN base URLs and hands out the first one
  * still available. The flags live on the enum constants, so every CDNHelper instance in the
- * process shares them. markCdnUnavailable switches off the entry a failing URL came from, getCdn2
- * then moves on to the next one in declaration order, and resetCdns turns all of them back on.
+ * process shares them. markCdnUnavailable rests the entry a failing URL came from for a while,
+ * getCdn2 then moves on to the next one in declaration order, and the rested entry counts as
+ * available again once its cool-down has run out. An entry that soon fails again rests longer.
+ * resetCdns turns all of them back on at once and forgets past failures.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -10,11 +12,13 @@
 import com.vallenix.tutor.live.module.keynote.download.CdnProvider;
 import com.bramenia.android.common.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CDNHelper implements CdnProvider {
 
     /**
      * Declaration order is preference order, because each lookup walks values() from the first
-     * constant.
+     * constant. An entry whose cool-down has ended is therefore preferred over later ones again.
      */
     public enum CDNs {
         yfd("http://static.example"),
@@ -28,12 +32,44 @@
         private String cdn;
         private boolean available = true;
 
-        public final void setAvailable(boolean available) {
+        // All times are in nanoseconds, on the System.nanoTime() clock.
+        private static final long FIRST_COOL_DOWN = TimeUnit.MINUTES.toNanos(5);
+        private static final long MAX_COOL_DOWN = TimeUnit.MINUTES.toNanos(40);
+
+        // Length of the latest cool-down, 0 when no failure is remembered.
+        private long coolDown;
+        // Only meaningful while coolDown is above 0.
+        private long coolDownEnd;
+
+        /**
+         * Switches the entry on or off with no time limit and forgets past failures.
+         */
+        public final synchronized void setAvailable(boolean available) {
             this.available = available;
+            coolDown = 0;
         }
 
-        public final boolean isAvailable() {
-            return available;
+        public final synchronized boolean isAvailable() {
+            return available && !isCoolingDown(System.nanoTime());
+        }
+
+        private boolean isCoolingDown(long now) {
+            return coolDown > 0 && now - coolDownEnd < 0;
+        }
+
+        /**
+         * Rests the entry after a failure. Further failures during the rest change nothing, so
+         * parallel downloads failing together count once. A failure soon after the rest doubles
+         * the next one, up to MAX_COOL_DOWN.
+         */
+        private synchronized void startCoolDown() {
+            long now = System.nanoTime();
+            if (!available || isCoolingDown(now)) {
+                return;
+            }
+            boolean failedRecently = coolDown > 0 && now - coolDownEnd < MAX_COOL_DOWN;
+            coolDown = failedRecently ? Math.min(coolDown * 2, MAX_COOL_DOWN) : FIRST_COOL_DOWN;
+            coolDownEnd = now + coolDown;
         }
 
         public final String getCdn() {
@@ -51,8 +87,8 @@
         }
 
         TagLogger.debug("no available cdn");
-        // Callers get an empty string once all three are marked unavailable; hasAvailableCdn lets
-        // them check for this first.
+        // Callers get an empty string while all three are unavailable; hasAvailableCdn lets them
+        // check for this first. It can pass by itself, as soon as one cool-down runs out.
         return "";
     }
 
@@ -63,8 +99,8 @@
         }
         new StringBuilder("set CDN unavailable: ").append(url);
         for (CDNs cdn : CDNs.values()) {
-            if (cdn.isAvailable() && url.startsWith(cdn.cdn)) {
-                cdn.setAvailable(false);
+            if (url.startsWith(cdn.cdn)) {
+                cdn.startCoolDown();
                 break;
             }
         }
